The branch list's phone button hands a shop's phone value to the dialer exactly as stored. Many shops list two or more numbers in that one field, separated by commas, semicolons, slashes or the Chinese enumeration mark. In that case the dialer gets the whole combined string and can't call any of them. A shop with no number still shows a phone button that does nothing useful.

The button should let the user pick one number when several are listed, dial a single number directly, and not appear at all when the shop has no number.

Today each child row binds two buttons. The phone button's listener calls AndroidUtil.dial(mContext, item.getPhone()), and the comment above that call says the value is passed unchanged. The button's visibility is never touched, so it is shown for every shop whatever the phone field holds. The traffic and additional-info lines are handled differently: their visibility is set in both branches, precisely so a recycled child view does not keep the previous shop's state. The phone button has no such handling.

The need comes from the data. A phone field is free text filled in per shop. A branch with a landline and a mobile, or two lines, ends up stored as something like "0532-88881234，0532-88885678". Passed unchanged, that whole string goes to AndroidUtil.dial, which probably turns it into a tel: request. The dialer then shows a number that is neither of the two, or something it cannot call. When the field is empty or null, the user taps a button that leads nowhere.

I want three outcomes. With no usable number the phone button is hidden. With exactly one number it is dialled directly, as now. With several numbers a small list appears, titled with the shop's name, and tapping an entry dials that number. A cancel button dismisses the list. The map button stays as it is.

Splitting needs a clear rule about what counts as a separator. Commas and semicolons in both ASCII and full-width forms, the enumeration mark 、, and ASCII slashes and vertical bars only ever sit between numbers. Spaces and hyphens are different, because they commonly appear inside one number, as in "0532-8888 8888". Splitting on them would break a single number into fragments. So the separator set is the character class [,，;；、/|], kept as a private constant with a comment explaining why spaces and hyphens are left out. After splitting, each part is trimmed, empty parts are dropped, and repeated numbers are kept only once, with their first order preserved. A value such as "0532-88881234,,0532-88881234" then counts as one number and is dialled directly, with no chooser.

I split once per bind, not once per click. The list decides the button's visibility, so it has to exist at bind time anyway. The click listener then captures the same list. That matches the existing comment that listeners are reassigned on every bind so they capture that bind's item. When the list is empty I hide the button and also clear its listener. A recycled view then carries no listener from an earlier shop, even though a hidden button can't be tapped. When the list is not empty I set the button VISIBLE explicitly, for the same recycling reason the traffic and attach lines give.

The code suggests another option: keep the button always visible and show a toast when there is no number. I prefer hiding it, because the row already hides empty traffic and additional-info lines, so hiding the empty action is consistent. A second alternative is to always show the chooser, even for one number. That would add a tap to the common case and change behaviour users already rely on, so a single number still goes straight to the dialer.

The chooser is a plain AlertDialog with setItems and a negative button labelled "取消". It needs android.app.AlertDialog and android.content.DialogInterface imports, and java.util.ArrayList for the split result. The dialog is built on mContext. The field's comment already explains that mContext must be an Activity because of the map button, so I extend that comment to say the phone button may also show a dialog on it. Before showing, I check mContext.isFinishing(). This prevents a late click from trying to show a window on an activity that is going away. If the shop's title is null or empty, the dialog falls back to the title "拨打电话".

Both callers build the adapter with an Activity (OtherShopActivity.this in one, this in the other) and later call setData. Nothing in the constructor or setData changes, so those calls compile and behave as before. getGroupCount, getChildrenCount and the group row are untouched. The class header comment currently says the other button dials the shop's phone. I update it to describe the hiding and the chooser so it stays true.

One observable difference in the single-number case: the number is now trimmed before dialling. " 0532-88881234 " used to reach AndroidUtil.dial with its blanks and now reaches it as "0532-88881234". That should only help, but it is a change, and I say so in the comment beside the direct dial.

Take a concrete value, "0532-88881234，0532-88885678". Today the button is visible and tapping it passes that full string to the dialer. With the new rule the split yields two entries, "0532-88881234" and "0532-88885678". Tapping the button opens a list with those two lines under the shop title, and choosing the second dials "0532-88885678".

Now an empty value, "". Today the button is shown and tapping it calls dial with "". With the new rule the split leaves only an empty part, which is dropped, so the list is empty and the button is GONE. A null value behaves the same, because splitPhones returns an empty list for null before splitting.

The edge cases to keep in mind are separators at the ends (";0532-88881234;", one number, dialled directly) and a value made only of separators and blanks (", ，", no numbers, button hidden). A number with internal spaces, "0532 8888 1234", stays whole and is dialled as one. A recycled child view first bound to a shop with numbers and then to one without must end with the button hidden and no listener. In the reverse order the button must become visible again.

A test should pin down the splitting rule with exactly those inputs: null, "", separators only, one number with padding, two numbers with a full-width comma, a duplicate pair, and a number containing spaces and hyphens. It should check the resulting list and its order. A view-level test should then bind a shop with numbers and one without to the same recycled child view and assert the phone button's visibility each time. It should also check that a single-number shop dials without any dialog appearing.

@@ -3,12 +3,16 @@
  * one child under each group. The group row shows title, address and distance, and its arrow and
  * divider images follow the expanded state. The child row shows opening hours, optional traffic
  * and additional info, and two buttons. One button opens SiteMapActivity with the shop's
- * coordinates and the other dials its phone. setData replaces the list and notifies the view, so
- * groups are re-counted and rebound.
+ * coordinates and the other dials its phone. A phone value may hold several numbers; a single
+ * number is dialled directly, several numbers are offered in a chooser, and a shop without any
+ * number gets no phone button. setData replaces the list and notifies the view, so groups are
+ * re-counted and rebound.
  */
 package com.ixvitra.zdsh.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.ixvitra.zdsh.entity.OtherShopItem;
 import com.ixvitra.zdsh.ui.common.SiteMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +36,16 @@
  */
 public class CouponOtherShopListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Characters that separate several numbers inside one phone value. Spaces and hyphens are not
+	 * separators, because they often appear inside a single number such as "0532-8888 8888".
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/|]";
+	
 	private List<OtherShopItem> mData;
 	/**
 	 * This must be an Activity, because the map button starts an activity from it and runs a page
-	 * transition on it.
+	 * transition on it, and the phone button may show a number chooser dialog on it.
 	 */
 	private Activity mContext;
 	
@@ -109,13 +120,27 @@
 				AnimUtil.pageChangeInAnim(mContext);
 			}
 		});
-		childHolder.phone_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shop's phone value is passed unchanged to AndroidUtil.dial.
-				AndroidUtil.dial(mContext, item.getPhone());
-			}
-		});
+		// The phone value may hold several numbers, so it is split once per bind. A shop without
+		// any number gets no phone button, and the visibility is set in both branches because a
+		// recycled child view could otherwise keep the previous shop's state.
+		final List<String> phones = splitPhones(item.getPhone());
+		if(phones.isEmpty()){
+			childHolder.phone_btn.setVisibility(View.GONE);
+			childHolder.phone_btn.setOnClickListener(null);
+		}else{
+			childHolder.phone_btn.setVisibility(View.VISIBLE);
+			childHolder.phone_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(phones.size() == 1){
+						// A single number is dialled directly, as before, but without surrounding blanks.
+						AndroidUtil.dial(mContext, phones.get(0));
+					}else{
+						showPhoneChooser(item.getTitle(), phones);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -184,6 +209,47 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a shop's phone value into the numbers it holds. Each part is trimmed, empty parts are
+	 * dropped and a repeated number is kept only once, in the order it first appears. A null value
+	 * gives an empty list.
+	 */
+	private List<String> splitPhones(String phone){
+		List<String> result = new ArrayList<String>();
+		if(phone == null){
+			return result;
+		}
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		for(String part : parts){
+			String number = part.trim();
+			if(!number.equals("") && !result.contains(number)){
+				result.add(number);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lets the user pick one of a shop's numbers and dials the chosen one. The dialog is titled
+	 * with the shop's name and can be dismissed without dialling.
+	 */
+	private void showPhoneChooser(String title, List<String> phones){
+		if(mContext.isFinishing()){
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle(title == null || title.equals("") ? "拨打电话" : title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AndroidUtil.dial(mContext, items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private class ChildViewHolder{
 		TextView openTime;
 		TextView trans;
